A web app project has three optional parts, imprint, DRP and theme, each with its own setter and getter. Callers that want to switch all three off (a bare app) or back on have to make three separate calls. The default value of true is written three times in the field initializers, and no method restores it. Once a caller has set a flag to false or null, getting back to the unmarshalling default means hard-coding true. I want the three flags to be switchable together, restorable to their defaults, and queryable as a group.

Today the class holds three Boolean fields, imprint, drp and theme, each annotated as an optional XML attribute and each initialized to the literal true. The comment on imprint explains why: when the attribute is missing, JAXB never touches the field, so the initializer is the effective default. Each flag has a Boolean setter and a boolean getter. The getter uses Boolean.TRUE.equals, so an explicit null reads as false, not as the default.

The gap is that the flags are never handled together, although they are one concept: which optional web parts the app ships with. A caller that turns a project into a plain app with no imprint, DRP or theme needs three setter calls. A caller that wants to undo a previous change has no way to say "back to default". It has to know the default is true and pass it in, which duplicates the same literal a fourth time outside the class. Passing null, the other tempting choice, does not restore the default at all, because the getters read null as false.

I will pull the default into one private constant, DEFAULT_FEATURE_FLAG, holding Boolean.TRUE, and initialize all three fields from it. The value stays true, so unmarshalling and a freshly constructed project behave exactly as before. The imprint comment gets adjusted so it names the constant while still stating that the effective default is true.

Next to the existing setters I add setAllFeatures(Boolean), which assigns the given value to all three fields, and resetFeatures(), which delegates to it with the constant. I keep the parameter a Boolean rather than a primitive so the bulk setter mirrors the single setters exactly: null stores null, and each getter then reads it as false. A primitive boolean would be tidier for most callers, but then the bulk setter could not express what the single setters can, and a project set up one way would differ from one set up the other way.

For querying I add hasAnyFeature() and hasAllFeatures(). They are built on the existing getters, not on the fields, so they inherit the null-as-false rule and never need their own null checks. I considered making them compare fields directly, but that would reintroduce the distinction between null and FALSE. The getters deliberately hide that distinction from callers, while equals keeps it.

Since the class uses field access for JAXB, the new methods do not become XML properties. The constant is static and is not bound either. The marshalled form, the attribute names and the defaults a server or stored project file relies on all stay the same. equals and hashCode need no change, because they still read the same three fields. The header comment gets one sentence so readers of the class summary know the group operations exist.

Some concrete values. On a fresh project all three getters return true. Today, switching everything off takes three calls. With the new method, setAllFeatures(false) makes getImprint, getDrp and getTheme return false and hasAnyFeature return false. After setImprint(null) followed by resetFeatures(), getImprint returns true again and hasAllFeatures returns true. Without resetFeatures, the only way back is setImprint(true). One edge case stays as it is: a project after setAllFeatures(null) and one after setAllFeatures(false) answer every getter identically, yet equals still reports them as different, because equals treats null and FALSE as distinct. The bulk setter follows the single setters here and does not hide that.

A test should pin down that resetFeatures yields the same flag state, and the same equals and hashCode, as a newly constructed project. It should check that setAllFeatures(false) and setAllFeatures(true) set all three getters in step. It should show that hasAnyFeature is true when exactly one flag is on and hasAllFeatures is false in that case. It should also cover that setAllFeatures(null) makes both query methods return false. A round trip through marshalling should confirm that no new attribute appears in the output.

@@ -2,7 +2,7 @@
  * JAXB-bound web app project that adds optional hasImprint, hasDRP and hasTheme attributes, each
  * defaulting to true, plus three deprecated public attributes. The getters collapse a null flag to
  * false. equals and hashCode extend the base class versions with the three non-deprecated flags
- * only.
+ * only. The three flags can also be switched, reset to their defaults and queried together.
  */
 package de.lanritro.x4.core.api.project.beans;
 
@@ -14,17 +14,22 @@
 public class WebAppProject extends BaseProject
 {
    /**
-    * Initialized to true, so a missing attribute leaves the flag true after unmarshalling, while
-    * setImprint(null) makes getImprint return false.
+    * Value a missing hasImprint, hasDRP or hasTheme attribute leaves in place.
+    */
+   private static final Boolean DEFAULT_FEATURE_FLAG = Boolean.TRUE;
+
+   /**
+    * Initialized to DEFAULT_FEATURE_FLAG (true), so a missing attribute leaves the flag true after
+    * unmarshalling, while setImprint(null) makes getImprint return false.
     */
    @XmlAttribute(name="hasImprint", required = false)
-   private Boolean imprint = true;
+   private Boolean imprint = DEFAULT_FEATURE_FLAG;
    
    @XmlAttribute(name="hasDRP", required = false)
-   private Boolean drp = true;
+   private Boolean drp = DEFAULT_FEATURE_FLAG;
 
    @XmlAttribute(name="hasTheme", required = false)
-   private Boolean theme = true;
+   private Boolean theme = DEFAULT_FEATURE_FLAG;
 
    /**
     * The deprecated public fields are left out of equals and hashCode, so two projects that differ
@@ -86,6 +91,45 @@
    }
 
    
+   /**
+    * Switches imprint, DRP and theme on or off together. Like the single setters, null stores
+    * null, which the getters read as false.
+    */
+   public void setAllFeatures(Boolean enabled)
+   {
+      this.imprint = enabled;
+      this.drp = enabled;
+      this.theme = enabled;
+   }
+
+   
+   /**
+    * Restores imprint, DRP and theme to the value a missing attribute leaves in place.
+    */
+   public void resetFeatures()
+   {
+      setAllFeatures(DEFAULT_FEATURE_FLAG);
+   }
+
+   
+   /**
+    * True if at least one of imprint, DRP and theme reads as enabled.
+    */
+   public boolean hasAnyFeature()
+   {
+      return getImprint() || getDrp() || getTheme();
+   }
+
+   
+   /**
+    * True only if imprint, DRP and theme all read as enabled.
+    */
+   public boolean hasAllFeatures()
+   {
+      return getImprint() && getDrp() && getTheme();
+   }
+
+   
    @Override
    public int hashCode()
    {
